When the authorise screen tests fail they say little. If the second-certification test's submit starts no activity, it dies with a bare NullPointerException. The pay-password test's checks give no context either: a wrong class or wrong integral shows only two values. Failures should say what the screen actually did, such as its latest toast, the intent it started and the member's integral, so a broken flow is easy to diagnose.

In merchantAskingForSecondCertificationGoesThere the test reads `shadowOf(screen).getNextStartedActivity()` into `started` and at once calls `started.getComponent()`. If submit started nothing, for example because the screen refused with a toast, the test ends in a NullPointerException on that line. The report then says nothing about why no activity started. The pay-password test has the same weakness in a milder form. Its three assertEquals calls carry no message. A wrong target class shows only two class names. A wrong integral shows only "expected 80 but was 100", with no hint of which step it checks.

What this screen does when it declines to move on is show a toast, as tooFewPointsIsRefused shows with "积分不足，请充值". So the most useful thing to report when no activity starts is `ShadowToast.getTextOfLatestToast()`, plus `member.integral` to show whether the server spent anything. I will put this in a small private helper, placed just before the second-certification test. It returns the next started intent, and when there is none it throws an AssertionError whose text names the latest toast and the integral. I use `throw new AssertionError(...)` rather than `fail` or `assertNotNull` because it needs no new static import and keeps the change to two places. The test still fails in the same case. It now fails with a readable reason and not an NPE. No check is dropped or loosened.

For the pay-password test I only add messages to the existing asserts. The component and ResultContent checks get the started intent in their message, so a mismatch shows that intent. The integral check is labelled as the integral after paying with the pay password. The expected values stay exactly as they are: RecognitionResultActivity, "授权成功" and 80. I split the long component assertion over two lines so it keeps the file's line lengths. `member.integral` is compared today through the long overload, so the message-taking long overload fits the same way.

Take MCH10002 as an example. If the merchant's second-verify flag stopped reaching the screen, submit might open the payment popup and start nothing. Today that run stops with a NullPointerException at `started.getComponent()`. With the helper it fails with "No activity was started; latest toast: null, member integral: 100". That shows plainly that no refusal was toasted and nothing was spent. In the pay-password test, suppose the server charged twice. Today the output reads "expected:<80> but was:<60>". It would now read "integral after paying with the pay password expected:<80> but was:<60>".

The fingerprint test and tooFewPointsIsRefused could use the helper too. I keep this change to the second-certification path, where the null dereference is real, and to the pay-password assertions. The helper's contract is simple: it returns a non-null intent or throws with that diagnostic text.

@@ -90,10 +90,11 @@
 
         Intent[] started = new Intent[1];
         Wait.until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(RecognitionResultActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("授权成功", started[0].getStringExtra("ResultContent"));
+        assertEquals("started " + started[0], RecognitionResultActivity.class.getName(),
+                started[0].getComponent().getClassName());
+        assertEquals("result text in " + started[0], "授权成功", started[0].getStringExtra("ResultContent"));
         // From 100 points, MCH10001's charge leaves 80, a spend of 20.
-        assertEquals(80, member.integral);
+        assertEquals("integral after paying with the pay password", 80, member.integral);
     }
 
     @Test
@@ -107,6 +108,19 @@
         assertEquals(100, member.integral);
     }
 
+    /**
+     * The activity the screen started next. When it started none, fails naming the latest toast
+     * and the member's integral, so a refusal or a silent stop shows in the report.
+     */
+    private Intent nextStarted(AuthorizationActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", member integral: " + member.integral);
+        }
+        return started;
+    }
+
     @Test
     public void merchantAskingForSecondCertificationGoesThere() {
         HomeAreaSupport.logIn(server);
@@ -114,8 +128,9 @@
         screen.findViewById(R.id.submit_btn).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SecondaryCertificationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(screen);
+        assertEquals("started " + started, SecondaryCertificationActivity.class.getName(),
+                started.getComponent().getClassName());
         assertEquals("MCH10002", started.getStringExtra("MCHID"));
         // MCH10002 asks for second verification, so submit hands the merchant id and its 30-point
         // charge on as strings and spends nothing here.
